A history query for table codes can cover many devices, yet the caller receives only one flat list of records. If an address group cannot be set up, its devices drop out without any sign, and a device that answered with no code records looks just the same. A screen therefore cannot tell the user that its table is incomplete, or why. Let a caller optionally find out, for each query, which requested devices were never queried and which were queried but had no records. Existing calls must keep their present results, errors and record order.

queryTableCode takes a list of device ids and hands back a List of DataRecordCode. In between, it groups the ids by address and works through the groups. The comment above the getSocketConfigWithIp check states the gap plainly: groups for which it returns false are skipped without an error, and their devices add nothing to the result. That is a reasonable choice for the record list, because one dead address should not spoil the others, but nobody is told about it.

There is a second way for a device to vanish. getListData walks each device's time map and keeps only the values that are DataRecordCode. A device whose map holds none contributes nothing, and no trace of it remains in the flattened list. So a short list can mean an unreachable address or simply no stored data for that period, and these call for different reactions: checking a connection in one case, picking another time range in the other.

Take ids 1, 2 and 3 with tq 0, where 1 and 2 share one address and 3 sits on another. Suppose the socket setup for the second address returns false, and the first answers with one code record for device 1 and an empty time map for device 2. Under the present lines the caller gets a list with that single record and nothing more. Under the new lines it gets the same list, and if it asked for the gaps it also gets unreachedIds of [3] and emptyIds of [2].

The information has to be gathered inside this method, because only here are the requested ids, the queried groups and the returned collections all at hand. A caller could try to derive it from the records, but that would need a device id on each DataRecordCode, which I would have to check, and it still could not separate the two causes. Splitting by cause is the part that makes this worth having.

For delivery I consider changing the result type to something that carries both records and gaps. That breaks the existing signature, and the table code view model already calls queryTableCode on a repo it builds with its own errorLiveData. Failing the whole query when any group is skipped would be worse, since it throws away good records. An additional form of queryTableCode with one more argument leaves the current call compiling and behaving as it does.

The extra argument is an UnPeekLiveData, the same kind of channel the constructor already takes for errors. The query work probably runs off the main thread, and postValue is made for that, whereas a bare callback would run on whichever thread does the querying and leave each screen to switch threads itself. Passing null means the caller is not interested, and that is exactly what the shorter form does. Since postValue keeps only the latest pending value, two queries finishing very close together on one channel may show only the later gaps, which suits a screen that displays its latest query.

The bookkeeping needs two sets while the query runs. requestedIds is copied from deviceIds before getIpGroup is called, so the answer is measured against what was asked for, even if the caller's list changes later. It is a LinkedHashSet, which drops repeated ids and keeps the order of the request. I fill it only when KArrayUtils.isEmpty says the list has content, so an absent list still reaches getIpGroup the way it does now instead of failing earlier in my copy.

queriedIds takes in a group's ids as soon as getSocketConfigWithIp returns true, before the tq branch. The position matters: with tq at -1 the group is split into devices with read period 1 and the rest, and the neighbouring example of [1,2,3] becoming [2] and [1,3] shows that. Recording the ids up front means the split cannot lose any of them, whatever it does to the group's list. For that example all three ids count as queried, and none of them can wrongly end up as unreached.

Starting from the requested ids also covers a case that an else branch on the socket check would miss. If getIpGroup leaves an id out of every group, that id never reaches the loop at all. Because unreachedIds is defined as requested but not queried, such an id lands there naturally. When no group comes back, every requested id is unreached, so I post the gaps just before the KDeviceUnSupportException is thrown; otherwise a screen could go on showing gaps from its previous query.

The other posting point sits just ahead of the final choice between a list and DataErrorException. If every query is skipped or returns null, the subscriber still gets that error as the comment there says, and the gap channel gets the breakdown as well. An exception thrown by the data service in the middle of the loop is different: the picture is incomplete then, so nothing is posted, and the doc comment says so.

Deciding that a device is empty must use the same test as building the list, or the two could disagree. I move the instanceof filter into getRecordCodes, which returns one device's records in map order, and let both getListData and the gap computation use it. getListData adds those records device by device, so the flattened order stays what it is. The walk happens twice when gaps are wanted, which is cheap next to a network query, and when they are not, postGaps returns at once.

One assumption needs checking: the Long keys of getDevColl are taken to be device ids. The type and the existing description of one time map per device point that way, and the ids sent to the service are Long too, so it is probably right. If the keys were something else, queried devices would be reported as empty although they have records. The record list itself does not rely on the keys.

Tests should pin the mixed example above, asserting one record, [3] unreached and [2] empty. A tq of -1 with a group split by read period should show no unreached ids. An id repeated in the request should appear once, in request order. The run where no group comes back should post every id and still fail with KDeviceUnSupportException, and a run where all groups are skipped should post every id and still end in DataErrorException. Finally, the shorter form should return the same list as before for the same collections, including when a time map holds values that are not DataRecordCode.

@@ -4,7 +4,8 @@
  * base repository. Each group whose socket configuration call returns true is queried through the
  * data service. When tq is -1, the devices whose current read period is 1 are queried with tq and
  * the rest with 0; otherwise the whole group uses tq. Every collection that comes back is then
- * walked to pull out its DataRecordCode values.
+ * walked to pull out its DataRecordCode values. A caller can also ask which of the requested
+ * devices brought no record, split into those never queried and those queried without a record.
  */
 package com.cydarex.code.repo;
 
@@ -27,10 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KTableCodeRepo extends KBaseRepo {
+    /**
+     * The requested device ids that brought no DataRecordCode, split by cause. Both lists keep the
+     * order of the request and hold each id once.
+     */
+    public static class TableCodeGaps {
+        // In no IP group, or in a group whose socket configuration failed.
+        public final List<Long> unreachedIds;
+        // Queried, but no DataRecordCode came back.
+        public final List<Long> emptyIds;
+
+        private TableCodeGaps(List<Long> unreachedIds, List<Long> emptyIds) {
+            this.unreachedIds = unreachedIds;
+            this.emptyIds = emptyIds;
+        }
+    }
+
     public KTableCodeRepo(UnPeekLiveData<ApiException> errorLine) {
         super(errorLine);
     }
@@ -41,18 +61,34 @@
      * repository's threading and error handling.
      */
     public void queryTableCode(List<Long> deviceIds, Date timeStart, Date timeEnd, int tq, DataResult.Result<List<DataRecordCode>> result) {
+        queryTableCode(deviceIds, timeStart, timeEnd, tq, result, null);
+    }
+
+    /**
+     * Same query, which also posts the devices without records to gapLine, ahead of the result or
+     * error. Nothing is posted if gapLine is null or a data service call throws.
+     */
+    public void queryTableCode(List<Long> deviceIds, Date timeStart, Date timeEnd, int tq, DataResult.Result<List<DataRecordCode>> result, UnPeekLiveData<TableCodeGaps> gapLine) {
         Observable<DataResult<List<DataRecordCode>>> observable = createDataServiceObservable(emitter -> {
             List<DataDevCollect> dataDevCollectList = new ArrayList<>();
+            Set<Long> requestedIds = new LinkedHashSet<>();
+            if (!KArrayUtils.isEmpty(deviceIds)) {
+                requestedIds.addAll(deviceIds);
+            }
+            Set<Long> queriedIds = new HashSet<>();
             // If no IP group comes back, none of the ids can be handled, so the call fails with
             // KDeviceUnSupportException before any query runs.
             Map<KIPBean, List<Long>> socketGroup = this.getIpGroup(deviceIds);
             if (KArrayUtils.isEmptyMap(socketGroup)) {
+                postGaps(gapLine, requestedIds, queriedIds, dataDevCollectList);
                 throw new KDeviceUnSupportException();
             }
             for (Map.Entry<KIPBean, List<Long>> entry : socketGroup.entrySet()) {
                 // Groups for which getSocketConfigWithIp returns false are skipped without an
-                // error, and their devices add nothing to the result.
+                // error, and their devices add nothing to the result. They count as unreached.
                 if (getSocketConfigWithIp(entry.getKey())) {
+                    // Noted before the group is split by read period below.
+                    queriedIds.addAll(entry.getValue());
                     // Example: for group [1,2,3] where only device 2 has read period 1, there is
                     // one query for [2] with tq -1 and one for [1,3] with tq 0.
                     if (tq == -1) {
@@ -81,6 +117,7 @@
                     }
                 }
             }
+            postGaps(gapLine, requestedIds, queriedIds, dataDevCollectList);
             // If every query was skipped or returned null, the subscriber gets DataErrorException
             // rather than an empty list.
             if (!KArrayUtils.isEmpty(dataDevCollectList)) {
@@ -117,15 +154,46 @@
         for (int i = 0; i < devCollects.size(); i++) {
             DataDevCollect devCollect = devCollects.get(i);
             for (Map.Entry<Long, DataTimeCollect> entry : devCollect.getDevColl().entrySet()) {
-                DataTimeCollect timeCollect = entry.getValue();
-                for (Map.Entry<?, ?> entry1 : timeCollect.getDataMap().entrySet()) {
-                    if (entry1.getValue() instanceof DataRecordCode) {
-                        dataRecords.add((DataRecordCode) entry1.getValue());
-                    }
-                }
+                dataRecords.addAll(getRecordCodes(entry.getValue()));
             }
 
         }
         return dataRecords;
     }
+
+    // The DataRecordCode values of one device's time map, in the map's iteration order.
+    private List<DataRecordCode> getRecordCodes(DataTimeCollect timeCollect) {
+        List<DataRecordCode> recordCodes = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : timeCollect.getDataMap().entrySet()) {
+            if (entry.getValue() instanceof DataRecordCode) {
+                recordCodes.add((DataRecordCode) entry.getValue());
+            }
+        }
+        return recordCodes;
+    }
+
+    // Works out which requested devices brought no record and posts them, if anyone asked.
+    private void postGaps(UnPeekLiveData<TableCodeGaps> gapLine, Set<Long> requestedIds, Set<Long> queriedIds, List<DataDevCollect> devCollects) {
+        if (gapLine == null) {
+            return;
+        }
+        Set<Long> recordedIds = new HashSet<>();
+        for (DataDevCollect devCollect : devCollects) {
+            for (Map.Entry<Long, DataTimeCollect> entry : devCollect.getDevColl().entrySet()) {
+                if (!KArrayUtils.isEmpty(getRecordCodes(entry.getValue()))) {
+                    recordedIds.add(entry.getKey());
+                }
+            }
+        }
+        List<Long> unreachedIds = new ArrayList<>();
+        List<Long> emptyIds = new ArrayList<>();
+        for (Long id : requestedIds) {
+            if (!queriedIds.contains(id)) {
+                unreachedIds.add(id);
+            } else if (!recordedIds.contains(id)) {
+                emptyIds.add(id);
+            }
+        }
+        gapLine.postValue(new TableCodeGaps(unreachedIds, emptyIds));
+    }
 }
